Converting file statements treats their arguments unevenly. A Close that names several stream numbers, legal in the source language, aborts the conversion. Line Input silently ignores surplus stream numbers and variables, and its output is not indented. Errors in Close and Line Input blame the open or print statement. An argument that converts to nothing lets the next one slip into its place, which can yield a wrong call. Close should close every stream it names, arguments should keep their positions, surplus or unconvertible ones should be refused, and errors should name the right statement.

The four statements that become real code, Open, Close, Print and Line Input, each walk their children in a loop of their own and decide what a child means while converting it. The loops look alike but differ in what they tolerate and what they report. I want one rule for all four: find the arguments first, judge their number, and only then convert them.

The deepest cause is how a position is worked out. In the Open loop a child becomes the file name when fileNameExpr is still null, the stream number when streamNumberExpr is still null, and so on. Null therefore means two things: no such child has come yet, or the child came and its conversion gave nothing. A conversion can probably return null for a construct that has no output, and from then on every later argument sits one place too early.

Take an Open whose children are a file name that converts to nothing, then 1, then 128. Today the first child leaves fileNameExpr null, so 1 becomes the file name and 128 becomes the stream number. Both checks pass, and the generated call opens a file called 1 on stream 128. Nobody is told. With positions read from the children themselves, the first child stays the file name, and the conversion stops with "cannot convert file name in open statement".

Close has a plainer gap. Its loop accepts one expression and throws "expected exactly 1 argument in close statement" at the second. Visual Basic allows a list of file numbers there, and the loop already meets such a list as further expression children, so the information is present and is simply refused. The runtime helper takes one stream, so no new helper is needed: one __closeFile call per number says the same thing.

For children 1 and 2 at the current indent, the present code raises that exception. The new code writes __closeFile(1); and then __closeFile(2); on a line of its own, each with the current tab and the same CRLF ending. For a single child 1 the result is still the tab, __closeFile(1); and the line break, so statements that convert today keep their text.

I prefer separate calls to passing several streams to one __closeFile. That would rest on the helper accepting more than one argument, and the code only ever gives it one. The price is that one source statement can now become two JavaScript statements. If such a Close is the body of a single-line condition, the surrounding rule has to put braces around it. It probably does, but that still has to be checked.

A Close with no number at all closes every open file in Visual Basic. I leave that as an error, because none of the helpers used here closes everything, and guessing at one would produce a script that fails when it runs. What does change is the text: today it says "missing stream number in open statement", which sends the reader to the wrong line of the report. It becomes "missing stream number in close statement".

Line Input has the same copying problem in its messages. A missing stream number is blamed on a print statement, and a missing variable is reported as "missing print arguments". Both should speak of line input and of the variable. It also lacks the current tab in front of the assignment, although the other three calls start with it, so its line stands at the left margin inside an indented block. That does no harm to execution, but it makes the generated script harder to read.

Its treatment of surplus children is worse than the wording. Each identifier child overwrites the previous one, and any expression after the first is dropped. With stream 1 and the variables a and b, the present result is b = __lineInputFromFile(1); and a is never assigned. The statement reads one line into one variable, so two targets mean that the tree is not what we think it is. I raise "expected exactly 1 variable in line input statement", and a second expression gets a matching error about the stream number.

To share the work I add three small private helpers: one collects the direct children of a given type in source order, one converts a single argument and refuses an empty result, and one does that for a required position and reports it when it is missing. The numbers 200 and 28 get names beside them, since they are now passed as arguments and no longer stand in case labels. I considered a table that describes each statement's arguments, but with four statements of different shape it would be longer than the code it replaces.

The order of the checks needs care. In Open the limit of three is tested before any conversion, where the present loop has already converted three children by the time it meets the fourth. Only the failing case differs, and it still ends in the same exception text. In Line Input the number of streams and variables is settled before either is converted, so the present rule that the identifier waits for both presence checks still holds.

Print keeps its wording and its shape. The first child is the stream number and the rest are values, so children 1, x and y still give __printToFile(1, x, y);. The difference is again the empty conversion: today a stream number that converts to nothing is replaced by x, and a value that converts to nothing goes into the list as null. Both now raise an error that names the print statement. The existing "missing print arguments" stays, because there it is right.

The rule is constructed once with the rules object and the converter state, and that constructor stays as it is, as do the public evaluate methods and their signatures. The comments do need attention. The file's opening comment says the tab is added only where a method does so, and the descriptions of Close and Line Input state the very limits that I am removing or tightening, so they have to follow the behaviour.

Tests should pin down the exact text for Close with one and with two numbers, including the indent on both lines, and for Line Input inside an indented block. They should also cover the error for two variables, two stream numbers and an empty Close. The most valuable case is an Open or Print whose first argument converts to null, because it proves that later arguments stay in place. An Open with two, three and four expressions guards the optional record length and its limit.

@@ -1,11 +1,12 @@
 /*
  * Translates a parsed file-access statement into a line of JavaScript that calls a runtime helper:
  * __openFile, __closeFile, __printToFile or __lineInputFromFile. applyRule dispatches on the
- * node's file statement type to one evaluate method. That method walks the node's children and
- * converts each expression child (type 200) through the shared rules object. It then assembles the
- * call in a ComplexResultCodeElement, prefixed with the converter state's current tab where the
- * method adds one. Input, Seek and Put produce a to-do comment element instead of code, and
- * missing required arguments raise ConverterException.
+ * node's file statement type to one evaluate method. That method collects the node's expression
+ * children (type 200), takes them as arguments by position and converts them through the shared
+ * rules object. It then assembles the call in a ComplexResultCodeElement, prefixed with the
+ * converter state's current tab. Close writes one call for each stream number. Input, Seek and Put
+ * produce a to-do comment element instead of code. Missing, surplus and unconvertible arguments
+ * raise ConverterException.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
 
@@ -35,6 +36,10 @@
 */
 
 public class FileStatementRule extends ConverterRuleBase implements ConverterRule {
+	// Tree node types of the children that carry the arguments of a file statement
+	private final static int NODE_TYPE_IDENTIFIER = 28;
+	private final static int NODE_TYPE_EXPRESSION = 200;
+
 	public FileStatementRule(ArisVBToJSConverterRules rules, ConverterState cstate) {
 		super(rules, cstate, 59);
 	}
@@ -65,8 +70,9 @@
 	}
 	/**
 	 * Expression children are taken by position: the first is the file name, the second the stream
-	 * number, the third the record length, and a fourth raises ConverterException. Children of
-	 * other types are skipped. The emitted order differs from the child order: with mode code 1
+	 * number, the third the record length. A fourth raises ConverterException before any of them
+	 * is converted. Children of other types are skipped and do not count as a position. The
+	 * emitted order differs from the child order: with mode code 1
 	 * and access code 1 the result is __openFile(name, __fileMode_Input, __fileAccessMode_Read, 0,
 	 * 0, stream);
 	 */
@@ -76,32 +82,20 @@
 		String modeString, accessString, lockString;
 		ComplexResultCodeElement result = null;
 		String fileModeString = "0", fileLockString = "0", fileAccessString = "0";
-		for (ArisVBTree u = (ArisVBTree)t.getFirstChild(); u != null;
-			u = (ArisVBTree)u.getNextSibling()) {
-			switch (u.getTreeNodeType()) {
-				case 200:
-					if (fileNameExpr == null)
-						fileNameExpr = rules.applyRule(u);
-					else if (streamNumberExpr == null)
-						streamNumberExpr = rules.applyRule(u);
-					else if (recLenExpr == null)
-						recLenExpr = rules.applyRule(u);
-					else throw new ConverterException("expected at maximum 3 arguments "
-						+ "in open statement");
-					break;
-			}
-		}
+		Vector arguments = collectChildren(t, NODE_TYPE_EXPRESSION);
+		if (arguments.size() > 3)
+			throw new ConverterException("expected at maximum 3 arguments "
+				+ "in open statement");
+		// The file name and stream number are required; the record length is optional.
+		fileNameExpr = convertRequiredArgument(arguments, 0, "file name", "open");
+		streamNumberExpr = convertRequiredArgument(arguments, 1, "stream number", "open");
+		if (arguments.size() > 2)
+			recLenExpr = convertArgument((ArisVBTree)arguments.get(2), "record length", "open");
 		// Mode, access and lock come from properties of the node rather than from its children,
 		// and are mapped to runtime constant names.
 		modeString = getFileMode(t.getMode());
 		accessString = getFileAccessMode(t.getAccess());
 		lockString = getFileLockMode(t.getLock());
-		if (fileNameExpr == null)
-			throw new ConverterException("missing file name in open statement");
-		// The file name and stream number are required; the record length is optional.
-		if (streamNumberExpr == null) {
-			throw new ConverterException("missing stream number in open statement");
-		}
 		result = new ComplexResultCodeElement();
 		result.appendString(this.converterState.getCurrentTab() + "__openFile(");
 		result.appendElement(fileNameExpr);
@@ -158,30 +152,23 @@
 		return "0";
 	}
 	/**
-	 * Exactly one expression child is accepted. A second one raises ConverterException inside the
-	 * loop, and none raises it after the loop. The result is a single __closeFile(stream); line at
-	 * the current indent.
+	 * Every expression child is a stream number, and at least one is required. Each gives its own
+	 * __closeFile(stream); line at the current indent, in source order. For example, children 1
+	 * and 2 give __closeFile(1); and, on the next line, __closeFile(2);
 	 */
 	public ResultCodeElement evaluateCloseStatement(CloseStatementNode t) throws ConverterException {
-		ResultCodeElement streamNumberExpr = null;
-		ComplexResultCodeElement result = null;
-		for (ArisVBTree u = (ArisVBTree)t.getFirstChild(); u != null;
-			u = (ArisVBTree)u.getNextSibling()) {
-			switch (u.getTreeNodeType()) {
-				case 200:
-					if (streamNumberExpr == null)
-						streamNumberExpr = rules.applyRule(u);
-					else throw new ConverterException("expected exactly 1 argument "
-						+ "in close statement");
-					break;
-			}
-		}
-		if (streamNumberExpr == null)
-			throw new ConverterException("missing stream number in open statement");
-		result = new ComplexResultCodeElement();
-		result.appendString(this.converterState.getCurrentTab() + "__closeFile(");
-		result.appendElement(streamNumberExpr);
-		result.appendString(");\r\n");
+		Vector arguments = collectChildren(t, NODE_TYPE_EXPRESSION);
+		ComplexResultCodeElement result = null;
+		if (arguments.isEmpty())
+			throw new ConverterException("missing stream number in close statement");
+		result = new ComplexResultCodeElement();
+		for (Iterator it = arguments.iterator(); it.hasNext();) {
+			ResultCodeElement streamNumberExpr =
+				convertArgument((ArisVBTree)it.next(), "stream number", "close");
+			result.appendString(this.converterState.getCurrentTab() + "__closeFile(");
+			result.appendElement(streamNumberExpr);
+			result.appendString(");\r\n");
+		}
 		return result;
 	}
 	/**
@@ -190,21 +177,14 @@
 	 * __printToFile(1, x, y);
 	 */
 	public ResultCodeElement evaluatePrintStatement(PrintStatementNode t) throws ConverterException {
-		ResultCodeElement streamNumberExpr = null;
+		Vector arguments = collectChildren(t, NODE_TYPE_EXPRESSION);
+		ResultCodeElement streamNumberExpr =
+			convertRequiredArgument(arguments, 0, "stream number", "print");
 		Vector printArgList = new Vector();
 		ComplexResultCodeElement result = null;
-		for (ArisVBTree u = (ArisVBTree)t.getFirstChild(); u != null;
-			u = (ArisVBTree)u.getNextSibling()) {
-			switch (u.getTreeNodeType()) {
-				case 200:
-					if (streamNumberExpr == null)
-						streamNumberExpr = rules.applyRule(u);
-					else printArgList.add(rules.applyRule(u));
-					break;
-			}
-		}
-		if (streamNumberExpr == null)
-			throw new ConverterException("missing stream number in print statement");
+		for (int i = 1; i < arguments.size(); i++)
+			printArgList.add(convertArgument((ArisVBTree)arguments.get(i),
+				"print argument", "print"));
 		if (printArgList.isEmpty()) throw new ConverterException("missing print arguments");
 		result = new ComplexResultCodeElement();
 		result.appendString(this.converterState.getCurrentTab() + "__printToFile(");
@@ -226,33 +206,31 @@
 			"Input command is not supported", "Input");
 	}
 	/**
-	 * Produces an assignment of the form var = __lineInputFromFile(stream); Each identifier child
-	 * (type 28) overwrites the previous one, so the last one wins. Only the first expression child
-	 * is used, and further ones are ignored without error. The identifier is converted only after
-	 * both presence checks pass.
+	 * Produces an assignment of the form var = __lineInputFromFile(stream); at the current indent.
+	 * Exactly one expression child, the stream number, and exactly one identifier child (type 28),
+	 * the variable, are accepted. Missing or surplus children of either type raise
+	 * ConverterException, and nothing is converted before these checks have passed.
 	 */
 	public ResultCodeElement evaluateLineInputStatement(LineInputStatementNode t) throws ConverterException {
-		ResultCodeElement  streamNumberExpr = null;
-		IdentifierNode identifierNode = null;
-		ComplexResultCodeElement result = null;
-		for (ArisVBTree u = (ArisVBTree)t.getFirstChild(); u != null;
-			u = (ArisVBTree)u.getNextSibling()) {
-			switch (u.getTreeNodeType()) {
-				case 28:
-					identifierNode = (IdentifierNode)u;				
-					break;
-				case 200:
-					if (streamNumberExpr == null)
-						streamNumberExpr = rules.applyRule(u);
-					break;
-			}
-		}
-		if (streamNumberExpr == null)
-			throw new ConverterException("missing stream number in print statement");
-		if (identifierNode == null)
-			throw new ConverterException("missing print arguments");
-		result = new ComplexResultCodeElement();
-		result.appendElement(rules.applyRule(identifierNode));
+		Vector arguments = collectChildren(t, NODE_TYPE_EXPRESSION);
+		Vector variables = collectChildren(t, NODE_TYPE_IDENTIFIER);
+		ResultCodeElement streamNumberExpr = null, variableExpr = null;
+		ComplexResultCodeElement result = null;
+		if (arguments.isEmpty())
+			throw new ConverterException("missing stream number in line input statement");
+		if (arguments.size() > 1)
+			throw new ConverterException("expected exactly 1 stream number "
+				+ "in line input statement");
+		if (variables.isEmpty())
+			throw new ConverterException("missing variable in line input statement");
+		if (variables.size() > 1)
+			throw new ConverterException("expected exactly 1 variable "
+				+ "in line input statement");
+		streamNumberExpr = convertRequiredArgument(arguments, 0, "stream number", "line input");
+		variableExpr = convertArgument((IdentifierNode)variables.get(0), "variable", "line input");
+		result = new ComplexResultCodeElement();
+		result.appendString(this.converterState.getCurrentTab());
+		result.appendElement(variableExpr);
 		result.appendString(" = ");
 		result.appendString("__lineInputFromFile(");
 		result.appendElement(streamNumberExpr);
@@ -273,4 +251,39 @@
 		return new ToDoCommentResultCodeElement(this.converterState,
 			"Put command is not supported", "Put");
 	}
+	/**
+	 * Returns the direct children of the given node type in source order, without converting them.
+	 */
+	private final static Vector collectChildren(FileStatementNode t, int nodeType) {
+		Vector children = new Vector();
+		for (ArisVBTree u = (ArisVBTree)t.getFirstChild(); u != null;
+			u = (ArisVBTree)u.getNextSibling()) {
+			if (u.getTreeNodeType() == nodeType)
+				children.add(u);
+		}
+		return children;
+	}
+	/**
+	 * Converts the argument at the given position, counted from 0. A position beyond the end of the
+	 * list raises ConverterException.
+	 */
+	private ResultCodeElement convertRequiredArgument(Vector arguments, int position,
+		String argumentName, String statementName) throws ConverterException {
+		if (position >= arguments.size())
+			throw new ConverterException("missing " + argumentName
+				+ " in " + statementName + " statement");
+		return convertArgument((ArisVBTree)arguments.get(position), argumentName, statementName);
+	}
+	/**
+	 * Converts one argument. An argument without a result raises ConverterException, because
+	 * leaving it out would move the later arguments of the call to a wrong position.
+	 */
+	private ResultCodeElement convertArgument(ArisVBTree argument,
+		String argumentName, String statementName) throws ConverterException {
+		ResultCodeElement argumentExpr = rules.applyRule(argument);
+		if (argumentExpr == null)
+			throw new ConverterException("cannot convert " + argumentName
+				+ " in " + statementName + " statement");
+		return argumentExpr;
+	}
 }
